Forced playback only works for music. playForceSound exists so that an important clip stays audible even when the user has turned that volume down. The game uses it for a voice clip: one mission screen plays its voice instruction through playForceSound with TYPE_VOICE. Voice and effects go through the sound pool players, though, and those ignore the force flag. A forced voice clip is therefore exactly as quiet as a normal one, and at a setting of 0 it is silent.

A forced effect or voice clip should get the same minimum volume that forced music already gets. It should keep that minimum if the volume setting changes while the clip is playing.

The service routes every SoundEvent to one of three players by type. Index 0 is a media-player-backed player for music. Indexes 1 and 2 are sound-pool-backed players for effects and voice. MSG_START_FORCE reaches `play(resid, isLoop, true)` on whichever player owns the type. Only the media player does anything with that third argument. It stores it in `mbForce`, and its `setVol` raises any setting below `MIN_VOLUME` to `MIN_VOLUME` before converting it to a gain.

The sound pool player receives `bForce` in `play(SoundFile, boolean, boolean)` and drops it. It does not store it anywhere. When the sample finishes loading, `onLoadComplete` calls `play(int sampleId)`, which computes the gain from `Settings.getVolume(SoundService.this, mType)` with no floor. Its `setVol` reads the same setting, also with no floor.

The comment in the event handler admits this: "The force flag affects only the music player's volume floor." That might be acceptable if force were only ever used for music. It is not. The program's third mission fragment plays its voice clip with `playForceSound(SoundService.TYPE_VOICE, ...)`. Since voice maps to a `SoundPlayerBySoundPool`, that call behaves exactly like `playSound`. The feature is wired all the way through the event and then silently discarded at the last step.

Here is an example with the present code. The user has voice volume at 10, and the fragment forces its voice clip. The pool player computes `convertVol(10)` = 1 − ln 90 / ln 100 ≈ 0.023, which is barely audible. At a setting of 0, `convertVol(0)` = 1 − ln 100 / ln 100 = 0, and the clip plays silently.

A forced music track at the same setting of 10 already gets `convertVol(33)` ≈ 0.087, as the existing comment in the media player's `setVol` notes. The intended behaviour is already spelled out for music. It just never reached the other two players.

The sound pool player has to remember the flag. The gain is not computed when `play(SoundFile, ...)` runs. It is computed later in `play(int sampleId)`, triggered asynchronously from `onLoadComplete`, and the flag is not passed along that path. So I give `SoundPlayerBySoundPool` its own `mbForce` field, mirroring the media player. `play(SoundFile, ...)` sets it right after its leading `stop()`, next to where it already records `mResId` and `isLoop`. `play(int sampleId)` then reads it when it computes the stream volume.

`setVol` needs it too. A MSG_VOLUME event for the voice type can arrive while a forced clip is still playing, for example when the user moves the slider in settings. Without the floor there, the stream would be turned down to the raw setting mid-clip.

I could copy the `if (mbForce && volume < MIN_VOLUME)` line into both pool methods. Instead I want the floor in one place, so the three call sites cannot drift apart again. I add an overload `convertVol(int vol, boolean bForce)` to the service. It raises `vol` to `MIN_VOLUME` when forced and then delegates to the existing `convertVol(int)`.

The media player's `setVol` switches to this overload, and its inline clamp goes away. That clamp only ever wrote to the local parameter, so the result is identical. Keeping `convertVol(int)` unchanged means its documented mapping stays valid: negative gives 0, 100 or more gives 1, 90 gives 0.5. The worked example about 10 becoming 33 moves from the media player's comment to the helper's documentation, which is where it now applies.

I also considered moving the floor into `Settings` or into the static `playForceSound` helper. `Settings.getVolume` is shared with non-forced playback and probably with the settings screen, so a floor there would be wrong. The static helper cannot know the volume at load-complete time or at a later volume change. The player is the only object that lives across those moments, which is why the flag belongs on it.

For `stop()` on the pool player, I reset `mbForce` to false along with `mResId`, `mStreamId` and `mSoundId`. Every `play` call runs `stop()` first and then sets the flag, so a forced clip followed by a normal `playSound` on the same type gets no floor. A normal clip followed by a forced one gets the floor.

Resetting in `stop()` also keeps state tidy when a stop arrives between `load` and `onLoadComplete`. In that case `mSoundId` is 0, the sample no longer matches, and the force flag is gone as well.

The two pool players are separate instances, so forcing a voice clip does not affect effect volume, even though they share one `SoundPool`. `mSoundPool.setVolume(mStreamId, ...)` with `mStreamId` 0 stays harmless, as before.

With the new code, the forced voice clip at a setting of 10 starts at `convertVol(10, true)` = `convertVol(33)` = 1 − ln 67 / ln 100 ≈ 0.087. At a setting of 0 it also gets about 0.087 instead of silence. A normal `playSound` voice clip at 10 still gets about 0.023.

A setting above the floor is untouched. For example, a forced clip at 90 gets 0.5 either way. A forced music track behaves exactly as before.

Several comments become false and need mending. These are the `MIN_VOLUME` javadoc, which says "music started with force", the event handler comment quoted above, the media player's example comment, and the javadoc on `play(int sampleId)`, which should now mention the floor. `onLoadComplete`'s comment about matching `mSoundId` stays true as written.

A test should pin down the helper directly: `convertVol(10, true)` equals `convertVol(33)`, `convertVol(10, false)` equals `convertVol(10)`, `convertVol(-5, true)` equals `convertVol(33)`, and `convertVol(50, true)` equals `convertVol(50)`. It should also check a pool player sequence. A forced play followed by a load completion uses the floored gain. A later non-forced play on the same player does not. A volume change during a forced clip keeps the floor.

@@ -37,8 +37,9 @@
 
 	private static final int MAX_VOLUME = 100;
 	/**
-	 * Lowest setting allowed for music started with force, so a forced track stays audible at low
-	 * volume settings.
+	 * Lowest setting allowed for any sound started with force, whether music on the media player
+	 * or an effect or voice clip on the sound pool, so a forced sound stays audible at low volume
+	 * settings.
 	 */
 	private static final int MIN_VOLUME = 33;
 	/**
@@ -120,8 +121,8 @@
 	public void onEventBackgroundThread(SoundEvent event) {
 		switch(event.msg) {
 		case MSG_START:
-			// Only music loops; effects and voice play once. The force flag affects only the music
-			// player's volume floor.
+			// Only music loops; effects and voice play once. The force flag raises the volume floor
+			// of whichever player handles the type.
 			mPlayer[event.type].play(event.resid, event.type==TYPE_MUSIC, false);
 			break;
 		case MSG_START_FORCE:
@@ -155,6 +156,18 @@
 			return 1;
 		}
 		return (float) (1 - Math.log(MAX_VOLUME - vol) / Math.log(MAX_VOLUME));
+	}
+
+	/**
+	 * Applies the force floor before converting: when bForce is set, a setting below MIN_VOLUME is
+	 * raised to MIN_VOLUME. Example: a forced sound with a setting of 10 is raised to 33, which
+	 * gives a gain of about 0.087, while the same setting without force gives about 0.023.
+	 */
+	private float convertVol(int vol, boolean bForce) {
+		if ( bForce && vol < MIN_VOLUME) {
+			vol = MIN_VOLUME;
+		}
+		return convertVol(vol);
 	}
 
 	@Override
@@ -240,10 +253,8 @@
 
 		@Override
 		public void setVol(int volume) {
-			// Example: a forced track with a setting of 10 is raised to 33, which gives a gain of
-			// about 0.087.
-			if ( mbForce && volume < MIN_VOLUME) volume = MIN_VOLUME;
-			float fVol = convertVol(volume);
+			// A forced track keeps the MIN_VOLUME floor.
+			float fVol = convertVol(volume, mbForce);
 			// no player exists until music has been started
 			if (mp != null) {
 				mp.setVolume(fVol, fVol);
@@ -282,6 +293,11 @@
 		private int mStreamId = 0;
 		private int mSoundId;
 		private SoundFile mResId;
+		/**
+		 * Kept from play until the sample is loaded and while it plays, so the stream volume and
+		 * later volume changes both honour the MIN_VOLUME floor.
+		 */
+		private boolean mbForce = false;
 		private final int mType;
 
 		public SoundPlayerBySoundPool(int type) {
@@ -299,6 +315,7 @@
 			stop();
 			mResId = resid;
 			this.isLoop = isLoop;
+			mbForce = bForce;
 			if ( resid == SoundFile.camera_click) {
 				mSoundId = mSoundPool.load(SoundService.this, R.raw.camera_click, 0);
 			} else {
@@ -309,8 +326,9 @@
 
 		@Override
 		public void setVol(int vol) {
-			// The gain is read from Settings for this player's type rather than from the argument.
-			float fVol = convertVol(Settings.getVolume(SoundService.this, mType));
+			// The gain is read from Settings for this player's type rather than from the argument,
+			// and a forced sound keeps the MIN_VOLUME floor.
+			float fVol = convertVol(Settings.getVolume(SoundService.this, mType), mbForce);
 			mSoundPool.setVolume(mStreamId, fVol, fVol);
 		}
 		@Override
@@ -336,16 +354,18 @@
 				mSoundPool.unload(mSoundId);
 			}
 			mResId = null;
+			mbForce = false;
 			mStreamId = 0;
 			mSoundId = 0;
 		}
 
 		/**
-		 * Plays once at priority 0 and normal rate. mStreamId stays 0 if the pool refuses, so
-		 * pause and resume then do nothing.
+		 * Plays once at priority 0 and normal rate, with the MIN_VOLUME floor if the sound was
+		 * started with force. mStreamId stays 0 if the pool refuses, so pause and resume then do
+		 * nothing.
 		 */
 		public void play(int sampleId) {
-			float fVol = convertVol(Settings.getVolume(SoundService.this, mType));
+			float fVol = convertVol(Settings.getVolume(SoundService.this, mType), mbForce);
 			mStreamId = mSoundPool.play(sampleId, fVol, fVol, 0, 0, 1.0f);
 		}
 	}
